On the events screen, the highlighted tab and the list it shows can fall out of step. Responses from the tab the user just left still replace or extend the list. A late page of planned events can be appended under the past-events tab, and the next page is then requested for the wrong tab. Before the first page arrives, tapping "past" does nothing, while tapping the already highlighted "planned" tab sends a second request. After the screen is recreated, for example on rotation, it also falls back to planned events. The selected tab should decide what the list shows and what gets requested, and it should survive recreation.

Today the tab that the list belongs to is decided by whichever response arrives last. Both tab buttons set `isEventsNew` when tapped. `calendarReceiver` then overwrites it with the tab named by the action of every non-error broadcast it gets. The old comment presents this as a feature: paging stays on the list that is actually displayed. That holds only because the receiver is willing to display anything it receives. The buttons are styled once, when tapped, so after a late response they can show "past" while the list and the next scroll request belong to "new".

Here is a concrete case under the present lines. The user is on planned events and has scrolled down, so scrollListener has sent `api_get_calendar_new` with page 2 and `loadingMore` is true. The user taps "past". A past page 1 request goes out, the buttons switch to past and `isEventsNew` becomes false. The past page 1 arrives, a fresh adapter is built and `loadingMore` drops to false. Then the planned page 2 arrives. The receiver sets `isEventsNew` back to true and, because the page is not 1, calls `baseAdapter.addEvents` with planned events on the past adapter. The highlighted button still says past. The next scroll to the bottom asks `api_get_calendar_new` for page `getLoadedPages() + 1` of an adapter filled from a mix of both tabs. That result is plainly wrong.

There is a second, smaller gap at start-up. `isEventsNew` defaults to false and is only set when the first response lands. In that window the past-tab handler's check `if (isEventsNew)` fails, so tapping "past" does nothing. The planned-tab handler's check `if (!isEventsNew)` passes, so tapping the tab that already looks selected sends a duplicate page 1 request and flips the styling code needlessly. The third gap is recreation. Nothing keeps the tab, and onCreate always asks for planned events, so a user on past events who rotates the device lands back on planned ones.

I want the selected tab to be the single source of truth. It is set only by the user or by the initial load, and the receiver accepts only the response it is waiting for. I also considered keeping the receiver's action-based assignment and only restyling the buttons to follow it. That would make the screen internally consistent, but the consistency would go the wrong way: a stale response could override an explicit tap. I also considered sending a request id with each broadcast and matching it on return. That changes the extras the calendar service reads and echoes, which is a protocol I should not touch. The action and the `page` extra already come back with every response, and that is enough to tell an awaited answer from a superseded one.

So I track one more value, `requestedPage`: the page number last asked for on the selected tab, or 0 when nothing is pending. A new helper `requestPage` sets it, builds the `api_get_calendar_new` or `api_get_calendar_past` intent from `isEventsNew`, and sends it with `setPackage` exactly as the existing code does. Both the scroll listener and tab selection go through it. The receiver first reads `page` and checks that the action matches the selected tab and that `page` equals `requestedPage`. If it does not, it returns without touching `baniaCalendar`, the adapter, the footer, `loadingMore` or the loader. If it does, it clears `requestedPage` and carries on as before, minus the lines that reassigned `isEventsNew`.

The receiver already reads `page` for every broadcast, error ones included, so the service probably echoes the requested page on both paths. That still has to be checked against the service. If error broadcasts came back without it, `getInt` would yield 0, and they would be dropped instead of shown. The existing comment about reading `baniaCalendar` before the error check stays true: for an accepted broadcast, the assignment still happens before `isError` is looked at.

The two tab handlers carry near-identical blocks that send page 1, set `loadingMore` and restyle both buttons. I fold that into `selectTab(boolean)`. It sets `isEventsNew`, applies the blue/gray colours and the `_hov`/plain icons with the same resources as today, sets `loadingMore`, and requests page 1. The handlers keep their guard and still show `llLoader` themselves, because the initial load never did that and should not start now. onCreate ends by calling `selectTab` with the saved tab, or with planned events on a fresh start. The tab is therefore fixed before the first response arrives, and at start-up "past" works while "planned" correctly does nothing. A public `onSaveInstanceState` stores `isEventsNew` under a private key. I declare it public so it compiles whether or not the base activity has already widened it. Only the tab is kept; its pages are fetched again on recreation, as they are now.

Re-running the earlier example under the new lines: after the past page 1 is accepted, `requestedPage` is 0. The planned page 2 then fails both checks, since its action is the new-events one while `isEventsNew` is false, and its page 2 is not 0. It is ignored. The past list stays intact, and the next scroll asks `api_get_calendar_past` for page 2. On a fresh start, if the user taps "past" before anything has arrived, `selectTab(false)` sends past page 1 and sets `requestedPage` to 1. The planned page 1 answer that comes back first is dropped because its action no longer matches.

Rapid toggling needs care. Take planned, then past, then planned again while the planned page 2 is still out. The awaited pair becomes planned page 1, so the old page 2 is dropped and cannot be appended ahead of the new first page. If the user goes past, planned, past, two past page 1 responses may come back, but only the first can match. The second is dropped, because accepting the first set `requestedPage` to 0.

The footer behaves as before for accepted responses. A success removes it; an error leaves it, as today. When a stale response is dropped, its footer stays attached until the new tab's page 1 succeeds and removes it. Meanwhile `llLoader` covers the list, so nothing visible changes. If that page 1 fails, the footer lingers, just as it does today after any error. I leave that alone because changing error handling is a separate matter.

`loadingMore` keeps its meaning as the paging gate. It is set on every request and cleared only when the awaited response or error is accepted, so a dropped stale response can no longer reopen paging early. `baniaCalendar` may still hold the previous tab's last page between a switch and the new page 1. Paging is gated off during that time, so its `last_page` is never consulted for the wrong tab.

Several comments become false and need mending. The header describes follow-up pages going "to the tab that last answered" and lists the shared fields. The field docs say `isEventsNew` is set by each response and that `loadingMore` clears when "its response" arrives. The scroll listener needs a note that the page it asks for is now the only one accepted. The public response constants, `getHandler`, and the outgoing action names and extras stay exactly as they are. Other screens that start this activity with a plain intent get the planned tab first, as before.

A test should pin three things. First, a broadcast for the non-selected tab, or for a page other than the one just requested, leaves the adapter's item count and `loadingMore` unchanged. Second, tapping "past" before any response sends `api_get_calendar_past` with page 1, and tapping "planned" then sends nothing. Third, recreating the activity with past selected issues `api_get_calendar_past` page 1 and styles the past button as selected.

@@ -1,10 +1,12 @@
 /*
  * Lists calendar events under two tabs and loads them in pages over app-local broadcasts. onCreate
- * asks for page 1 of the planned tab, calendarReceiver builds or extends the list adapter from
- * each response, and scrollListener asks for the next page once the user reaches the bottom. The
- * fields loadingMore, isEventsNew and baniaCalendar are shared by these callbacks. They stop
- * scrolling from requesting another page while one is awaited, and they send follow-up pages to
- * the tab that last answered. A slide-in menu, opened from the header and closed by back or by any
+ * asks for page 1 of the planned tab (or of the tab kept across recreation), calendarReceiver
+ * builds or extends the list adapter from each awaited response, and scrollListener asks for the
+ * next page once the user reaches the bottom. The fields loadingMore, isEventsNew, requestedPage
+ * and baniaCalendar are shared by these callbacks. They stop scrolling from requesting another
+ * page while one is awaited, send follow-up pages to the selected tab, and make responses for a
+ * tab or page that is no longer awaited leave the list alone. A slide-in menu, opened from the
+ * header and closed by back or by any
  * of its items, leads to the app's other screens.
  */
 package pl.b4c.bania;
@@ -51,20 +53,30 @@
     public static final String API_RESPONSE_CALENDAR_PAST = "api_response_calendar_past";
 
     /**
-     * Latest page received, whichever tab it belongs to; its current_page and last_page decide
-     * whether scrolling may ask for more.
+     * Key under which the selected tab is kept while the screen is recreated.
+     */
+    private static final String STATE_EVENTS_NEW = "state_events_new";
+
+    /**
+     * Latest page accepted by calendarReceiver; its current_page and last_page decide whether
+     * scrolling may ask for more.
      */
     private BaniaCalendar baniaCalendar;
     /**
-     * Gate for paging: true from the moment a request is sent until its response (or error)
-     * reaches calendarReceiver.
+     * Gate for paging: true from the moment a request is sent until the awaited response (or
+     * error) is accepted by calendarReceiver.
      */
     private boolean loadingMore;
     /**
-     * Which tab the list currently shows; set both by the tab buttons and by the action of each
-     * response.
+     * Which tab is selected; set only by selectTab, i.e. by the tab buttons and the initial load.
+     * Responses never change it.
      */
     private boolean isEventsNew;
+    /**
+     * Page last asked for on the selected tab, or 0 when no request is pending; calendarReceiver
+     * accepts only the response for this page.
+     */
+    private int requestedPage;
 
     private EventsBaseAdapter baseAdapter;
     private ListView listView;
@@ -106,22 +118,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int page = intent.getExtras().getInt("page");
+            // A response for a tab the user has left, or for a page that is no longer awaited,
+            // answers a superseded request; it must not touch the list, baniaCalendar or the
+            // paging gate, so the list keeps matching the highlighted tab.
+            if (!isAwaitedResponse(intent.getAction(), page)) {
+                return;
+            }
+            requestedPage = 0;
             Bundle bundle = intent.getExtras().getBundle("bundle");
             // Read before the error check, so on error baniaCalendar holds whatever the error
             // broadcast carried.
             baniaCalendar = bundle.getParcelable("baniaCalendar");
-            int page = intent.getExtras().getInt("page");
             boolean isError = intent.getExtras().getBoolean("isError");
             if (isError) {
                 showAlert(getResources().getString(R.string.wifi_error_message));
             } else {
-                // Taking the tab from the response action keeps scroll paging on the list that is
-                // actually displayed, even if a response arrives after the user switched tabs.
-                if (intent.getAction().equals(API_RESPONSE_CALENDAR_NEW)) {
-                    isEventsNew = true;
-                } else if (intent.getAction().equals(API_RESPONSE_CALENDAR_PAST)) {
-                    isEventsNew = false;
-                }
                 if (page == 1) {
                     baseAdapter = new EventsBaseAdapter(WydarzeniaActivity.this, baniaCalendar);
                     listView.setAdapter(baseAdapter);
@@ -166,17 +178,10 @@
                         // clicks; calendarReceiver removes it.
                         listView.addFooterView(mFooterView, null, false);
 
-                        Intent intent;
-                        if (isEventsNew) {
-                            intent = new Intent("api_get_calendar_new");
-                        } else {
-                            intent = new Intent("api_get_calendar_past");
-                        }
                         // The next page number comes from what the adapter has loaded, not from
-                        // baniaCalendar's current_page.
-                        intent.putExtra("page", baseAdapter.getLoadedPages() + 1);
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
+                        // baniaCalendar's current_page; it goes to the selected tab and is the
+                        // only page calendarReceiver accepts until it arrives.
+                        requestPage(baseAdapter.getLoadedPages() + 1);
                     }
                 }
             }
@@ -309,20 +314,7 @@
                 // Acts only when switching tabs; tapping the already selected tab sends nothing.
                 if (isEventsNew) {
                     llLoader.setVisibility(View.VISIBLE);
-                    // No page of the old list is asked for until this page 1 arrives.
-                    loadingMore = true;
-                    Intent intent = new Intent("api_get_calendar_past");
-                    intent.putExtra("page", 1);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-
-                    // Selected tab is shown with blue text and the highlighted icon, the other
-                    // with gray text and the plain icon.
-                    btnEventsPast.setTextColor(getResources().getColor(R.color.bania_events_blue));
-                    btnEventsPast.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_zrealizowane_hov, 0, 0);
-                    btnEventsNew.setTextColor(getResources().getColor(R.color.bania_events_gray));
-                    btnEventsNew.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_zaplanowane, 0, 0);
-                    isEventsNew = false;
+                    selectTab(false);
                 }
             }
         });
@@ -334,17 +326,7 @@
                 // Mirror of the past-tab handler, for switching back to planned events.
                 if (!isEventsNew) {
                     llLoader.setVisibility(View.VISIBLE);
-                    // No page of the old list is asked for until this page 1 arrives.
-                    loadingMore = true;
-                    Intent intent = new Intent("api_get_calendar_new");
-                    intent.putExtra("page", 1);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                    btnEventsNew.setTextColor(getResources().getColor(R.color.bania_events_blue));
-                    btnEventsNew.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_zaplanowane_hov, 0, 0);
-                    btnEventsPast.setTextColor(getResources().getColor(R.color.bania_events_gray));
-                    btnEventsPast.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_zrealizowane, 0, 0);
-                    isEventsNew = true;
+                    selectTab(true);
                 }
             }
         });
@@ -361,11 +343,12 @@
             registerReceiver(calendarReceiver, intentFilter);
         }
 
-        // Initial load: planned events, page 1; isEventsNew is set when this response arrives.
-        Intent intent = new Intent("api_get_calendar_new");
-        intent.putExtra("page", 1);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        // Initial load: page 1 of the tab kept before the screen was recreated, or of planned
+        // events on a fresh start. The tab is selected right away, so both tab buttons behave
+        // correctly before this response arrives.
+        boolean startWithNew = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_EVENTS_NEW, true);
+        selectTab(startWithNew);
     }
 
     @Override
@@ -403,6 +386,64 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its pages are asked for again when the screen is recreated.
+        outState.putBoolean(STATE_EVENTS_NEW, isEventsNew);
+    }
+
+    /**
+     * Makes the given tab the selected one: highlights its button and asks for its page 1, which
+     * replaces the list when it arrives. Until then scrolling asks for nothing and responses for
+     * the other tab are ignored.
+     */
+    private void selectTab(boolean eventsNew) {
+        isEventsNew = eventsNew;
+        // Selected tab is shown with blue text and the highlighted icon, the other with gray text
+        // and the plain icon.
+        if (eventsNew) {
+            btnEventsNew.setTextColor(getResources().getColor(R.color.bania_events_blue));
+            btnEventsNew.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_zaplanowane_hov, 0, 0);
+            btnEventsPast.setTextColor(getResources().getColor(R.color.bania_events_gray));
+            btnEventsPast.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_zrealizowane, 0, 0);
+        } else {
+            btnEventsPast.setTextColor(getResources().getColor(R.color.bania_events_blue));
+            btnEventsPast.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_zrealizowane_hov, 0, 0);
+            btnEventsNew.setTextColor(getResources().getColor(R.color.bania_events_gray));
+            btnEventsNew.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_zaplanowane, 0, 0);
+        }
+        // No page of the old list is asked for until this page 1 arrives.
+        loadingMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the selected tab and records it as the only page calendarReceiver
+     * accepts until its response (or error) arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        Intent intent;
+        if (isEventsNew) {
+            intent = new Intent("api_get_calendar_new");
+        } else {
+            intent = new Intent("api_get_calendar_past");
+        }
+        intent.putExtra("page", page);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * True when a response answers the request currently awaited: its action belongs to the
+     * selected tab and its page is the one last asked for.
+     */
+    private boolean isAwaitedResponse(String action, int page) {
+        String expectedAction = isEventsNew ? API_RESPONSE_CALENDAR_NEW : API_RESPONSE_CALENDAR_PAST;
+        return requestedPage != 0 && page == requestedPage && expectedAction.equals(action);
+    }
+
     /**
      * Exposes the loader-hiding handler to other code.
      */
